The tests for the console module cannot tell whether it asked the user anything. Whatever it prints is thrown away, and in the places where no question is expected the input is empty, so a module that wrongly prompts and gets no reply can look just like one that stays quiet. Make these tests fail when a question is asked where none should be, and confirm that questions really appear where they should. Also cover turning interactive mode off and on again on one module, and asking afresh after the credentials are cleared.

The comments in these tests promise more than the assertions check. One says that a non-interactive module asks nobody, another that a confirmed entry is not asked again. Both are statements about the console, yet nothing looks at the console. The setup replaces System.out with a PrintStream over an anonymous ByteArrayOutputStream, and since no reference to that buffer is kept, the output is lost the moment it is written.

The input side hides the same mistake. Before the request for the "Admins" prompt the test calls answer(""), which leaves System.in at its end straight away. If the module ignored setInteractive(false) and prompted anyway, it would find no user name to read and would probably give up with null. That is exactly what assertNull expects, so the one check meant to show that nobody is asked probably passes in both cases. The same holds for the "Members" request after clearCredentials.

Two things would make the difference visible: usable replies waiting in the input, and a record of what happened to both streams. With replies waiting, a wrong question produces a wrong credential instead of a harmless null. With the record, a question shows up even if its result is thrown away later or replaced by a stored entry.

Take the "Admins" request as an example. Today the input holds zero bytes, and the result is null whether the module stays silent or prompts and reaches the end of input. With the lines eve, guess and yes waiting, the input holds 14 bytes. A silent module still returns null, leaves all 14 bytes unread and writes an empty string. A module that prompts most likely returns eve, which fails assertNull, and in any case it has written a prompt, which fails the check on the output.

The repeated request for www.example.com shows the other side. There the user name bob is already compared, so a module that asked again and used the reply would be caught even now, given a reply. What is not caught is one that prompts, meets the empty input and then falls back to the stored entry. With replies waiting and both streams inspected, that path fails as well, while the correct path still gives bob.

I keep the recording inside the existing console handling. The answer helper already marks the start of each console exchange, so it is the natural place to remember the new input and its length and to empty the output buffer. After that, whatever the buffer holds belongs to requests made since the last call. The helper has to stop being static because it now touches per-test fields; its callers are instance methods of the same class, so the calls themselves read as before.

An alternative is to compare the prompt texts literally. I decide against it, because these tests say what the prompts ask for but not how they are worded, and pinning the wording would break them on a harmless rephrasing. Whether anything was written and whether any input was consumed is enough to separate asking from not asking. For the positive case I only require that some output exists and that fewer bytes remain than were supplied, since a buffered reader may well swallow all the lines at once and an exact remainder would depend on that.

Looking at both streams matters. Output alone would miss a module that reads silently, and input alone would miss one that prints a prompt and then stops. Reading the output without an explicit flush is safe here, because a PrintStream placed directly over a ByteArrayOutputStream passes printed strings on at once. The input can be measured with available() on ByteArrayInputStream, which reports the exact number of unread bytes and, held under its own type, declares no checked exception.

The interactive setting deserves a case of its own. At present it is only switched off before any credential exists, so nothing shows how a module behaves when the setting changes during its life. The useful sequence is to remember an entry on the console, switch interactive off, and see that the remembered entry still answers while a request with a different prompt gets null, all without touching the console. Switching it on again must then let that same refused request be asked, so that an earlier null is not held against it.

Clearing is covered only for a non-interactive module, where the request that matched before now gets null. For an interactive one the sensible outcome is a new question. I extend the same sequence with clearCredentials and then repeat the request that bob had answered. The reply dan must come back, and the console must show that a question was put. If the old entry survived, the result would be bob, with the input untouched.

In that sequence carl and dan both answer no to being remembered. This keeps the stored state simple: only bob's entry is ever kept, and after the clear and dan's refusal the stored text must be empty. That last check also guards against a declined answer slipping into the store straight after a clear, which the six-line count in the existing console test does not cover.

Every existing assertion stays, and only the empty inputs that made some of them weak give way to replies nobody should read. I leave the malformed-text check at the end of the stored case alone, since it makes no request and so has nothing to say about prompting. The module itself needs no change for any of this: the new expectations follow from what the comments already claim about it. If one of them does fail, the fault probably lies in the module's handling of the interactive setting or of its store, which is what these cases are there to expose.

@@ -29,13 +29,22 @@
     private InputStream savedIn;
     private PrintStream savedOut;
 
+    // Replies for requests that must not ask: if they are read, the wrong user comes back.
+    private static final String UNWANTED = "eve\nguess\nyes\n";
+
+    // Console traffic since the last call of answer.
+    private ByteArrayOutputStream written;
+    private ByteArrayInputStream typed;
+    private int typedLength;
+
     @Before
     public void saveConsole()
     {
         savedIn = System.in;
         savedOut = System.out;
-        // Prompt output goes into a discarded buffer instead of the test log.
-        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        // Prompt output goes into a buffer that the tests can check, instead of the test log.
+        written = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(written));
     }
 
     @After
@@ -45,10 +54,28 @@
         System.setOut(savedOut);
     }
 
-    private static void answer(String lines)
-    {
-        // Replaces System.in with the given lines, which answer the next console prompts in order.
-        System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
+    private void answer(String lines)
+    {
+        // Replaces System.in with the given lines, which answer the next console prompts in order,
+        // and forgets the output of earlier prompts.
+        byte[] bytes = lines.getBytes(StandardCharsets.UTF_8);
+        typed = new ByteArrayInputStream(bytes);
+        typedLength = bytes.length;
+        System.setIn(typed);
+        written.reset();
+    }
+
+    private void assertAsked()
+    {
+        // How much is read ahead is up to the module, so only some input must be gone.
+        assertTrue(written.size() > 0);
+        assertTrue(typed.available() < typedLength);
+    }
+
+    private void assertNotAsked()
+    {
+        assertEquals("", written.toString());
+        assertEquals(typedLength, typed.available());
     }
 
     private static PasswordAuthentication request(
@@ -96,15 +123,17 @@
         assertTrue(saved.contains("password=" + PasswordUtil.escapePassword("p\u00e4ss")));
 
         // Not stored: a non-interactive module asks nobody.
-        answer("");
+        answer(UNWANTED);
         assertNull(request(list, "dav.example.com", 443, "Admins", "basic"));
+        assertNotAsked();
 
         // clearCredentials on the list empties the module's store, so the request that matched
         // before now gets null.
         list.clearCredentials();
         assertEquals("", module.getPasswords());
-        answer("");
+        answer(UNWANTED);
         assertNull(request(list, "dav.example.com", 443, "Members", "basic"));
+        assertNotAsked();
 
         // Malformed text leaves no entry.
         module.setPasswords("host=a\nport=x\nprompt=\nscheme=\nuserName=b\npassword=");
@@ -126,9 +155,10 @@
         assertArrayEquals("secret".toCharArray(), auth.getPassword());
 
         // Confirmed: not asked again.
-        answer("");
+        answer(UNWANTED);
         auth = request(list, "www.example.com", 443, "Realm", "basic");
         assertEquals("bob", auth.getUserName());
+        assertNotAsked();
         // A remembered entry is stored in the same key=value form, host first, then port.
         assertTrue(module.getPasswords().startsWith("host=www.example.com\nport=443\n"));
 
@@ -138,4 +168,40 @@
         // Still six lines: only bob's entry is stored, since carl's was declined.
         assertEquals(6, module.getPasswords().split("\n").length);
     }
+
+    @Test
+    public void interactiveSwitched()
+    {
+        AuthenticatorModuleImpl module = new AuthenticatorModuleImpl();
+        AuthenticatorList list = new AuthenticatorList();
+        list.add(module);
+
+        answer("bob\nsecret\nyes\n");
+        assertEquals("bob",
+            request(list, "www.example.com", 443, "Realm", "basic").getUserName());
+        assertAsked();
+
+        // Switched off: the remembered entry still answers, another prompt gets null.
+        module.setInteractive(false);
+        answer(UNWANTED);
+        assertEquals("bob",
+            request(list, "www.example.com", 443, "Realm", "basic").getUserName());
+        assertNull(request(list, "www.example.com", 443, "Other", "basic"));
+        assertNotAsked();
+
+        // Switched on again: the request that just got null is now asked.
+        module.setInteractive(true);
+        answer("carl\npw\nno\n");
+        assertEquals("carl",
+            request(list, "www.example.com", 443, "Other", "basic").getUserName());
+        assertAsked();
+
+        // Cleared: the entry remembered before has to be asked for again.
+        list.clearCredentials();
+        answer("dan\npw\nno\n");
+        assertEquals("dan",
+            request(list, "www.example.com", 443, "Realm", "basic").getUserName());
+        assertAsked();
+        assertEquals("", module.getPasswords());
+    }
 }
